The screen printout loses anything that isn't plain text. A checkbox or switch prints only its label, so its state is unknown. An image or icon-only button prints nothing, so a toolbar of icons seems empty. The printout should show both, so each screen reads as it looks.

Today the view walker has two cases. Any TextView prints its text, or its hint in brackets. Any ViewGroup recurses into its children. Everything else is dropped silently. Checkboxes, switches and radio buttons are TextViews, so their label appears but their checked state does not. ImageView and ImageButton are neither, so they produce no line at all. For an app whose screens probably rely on icon buttons and toggles, the printout then hides what the user actually sees and can act on.

For compound buttons I keep the existing TextView path and put a marker in front of the line: "[x] " when checked, "[ ] " when not, and nothing for ordinary TextViews. That way the text-or-hint logic stays in one place. For images, the only human-readable thing a view offers is its content description. So an ImageView, which also covers ImageButton, prints that description in angle brackets when it is non-empty. Angle brackets keep it apart from the square-bracketed hints. An image with no description still prints nothing, as today. I don't print drawable ids or class names, because they would flood the output with decoration and aren't something a person reading the screen would see.

The new ImageView branch sits between the TextView and ViewGroup checks. ImageView is not a ViewGroup, so no container changes its behaviour. A null description from getContentDescription is guarded before the length check. The two new widget classes need imports. The method's doc comment says other leaf views print nothing, so it has to be rewritten to describe the marker and the image case.

Two examples. A checked CheckBox with text "Solo estrenos" prints "   Solo estrenos" now and "   [x] Solo estrenos" afterwards. An ImageButton whose content description is "Buscar" prints no line now and "   <Buscar>" afterwards. A plain TextView or EditText prints exactly as before, because its marker is the empty string.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalrirel.cinetotal.Modelo.FeedDatabase;
@@ -80,7 +82,9 @@
     /**
      * Walks the view tree depth-first and skips any view that is not VISIBLE, along with its
      * children. A TextView, including an EditText, prints its text, or its hint in brackets when
-     * the text is empty; other leaf views print nothing.
+     * the text is empty; a CompoundButton such as a CheckBox or Switch puts [x] before it when
+     * checked and [ ] when not. An ImageView, including an ImageButton, prints its content
+     * description in angle brackets when it has one; other leaf views print nothing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -88,7 +92,13 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("   " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+            System.out.println("   " + mark + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("   <" + description + ">");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
